The chat screen forgets unsent text. If I type half a reply and go back, the conversation list shows it as a draft, but the input box is empty when I open the same chat again. If I then go back without typing, the draft preview is replaced by the last message and the text is gone for good. Text is also lost when the screen is opened without a list item. A draft should stay with its contact: the box should be refilled on return, and a sent or deleted draft should not come back.

Today the only place unsent text is kept as a draft is onBackPressed. When the caller passed a MessageListItem, the method checks whether the input box of ekBar is empty. If it is not, it copies the text into the item with content type -2, which the list screen probably renders as a draft, and returns the item with result 11. Nothing is written anywhere else, and nothing in initData reads a draft back. The draft survives only as a preview string inside the list item. The input box itself starts empty every time the activity is created.

That causes two visible problems. First, a round trip loses the draft. Say I type "see you at 5" and press back. The list item gets content "see you at 5" and type -2. When I open the chat again the box is empty. If I press back at once, onBackPressed sees an empty box, takes the adapter's last item, and overwrites the content and type with that message. The draft is gone from the list and from the screen. Second, when the chat is opened without a "messageListItem" extra, mMessageListItem is null, super.onBackPressed() runs, and the typed text is simply dropped.

The fix I want is to keep the unsent text per peer and put it back into the box when the chat reopens. The natural key is mUserId. It is read from the intent in getBundleValues before anything else in initData, and every send and load call already uses it to identify the conversation.

For storage I use the platform SharedPreferences, in a private preferences file of its own with one string per peer. The key is a fixed prefix plus mUserId. This avoids touching the presenter, the message database or MessageListItem. Those belong to other code and may be shared with the server protocol or the saved message format, which I do not want to change. A separate preferences file is a new store, so nothing already saved depends on its shape. I considered stashing the draft inside the returned MessageListItem and reading it back when the item is passed in. But that covers only the case where a list item exists. It also relies on getters of MessageListItem that this class does not use today. Preferences work whichever way the chat was launched.

Saving happens in onPause. That is the one callback that runs on every way out: the back button, the title's back arrow (which calls onBackPressed), the home button, moving to the settings or image picker screens, and the system reclaiming the activity. When onBackPressed calls finish(), onPause still follows, so the back path is covered without touching onBackPressed. onBackPressed keeps doing exactly what it does now with the list item and result 11. The existing log line in onPause stays as it is. The save simply runs right after super.onPause().

The save mirrors the emptiness test onBackPressed already uses, TextUtils.isEmpty on the box text. If the box is empty, the stored key for this peer is removed. Otherwise the current text is written and applied asynchronously with apply(). Using the same test keeps the two views of "is there a draft" in agreement. If onBackPressed sets type -2 for some text, the same text is what gets stored. Whitespace-only input therefore counts as a draft in both places, as it already does for the list preview.

Restoring happens in initData right after initEmoticonsKeyBoardBar(). By then EmojiUtils has set up the edit text, so emoticon text in a restored draft goes through the same handling as typed text. The restore sets the text and places the cursor at its end, so continuing to type appends rather than inserts at the start. It runs before the first loadLocalMessages call. That does not matter for the list, but it means the box is filled before the user can interact.

Sending needs no extra handling. The send button already clears the box with setText("") right after handing the text to the presenter. The next onPause then sees an empty box and removes the stored draft. I only need to extend the comment there, which today explains the clearing in terms of the back result alone, so that it also mentions the stored draft. Stickers sent with action type 302 leave the box untouched, so a half-typed draft correctly survives a sticker send. The same holds for voice, pictures and locations, which never read the box.

Edge cases. If the activity was started without extras, mUserId stays null. Both the save and the restore return early when it is empty, so no "null" key is ever written and one stray draft is never shared by every extras-less launch. The save also returns if ekBar is null. That is only a safeguard for an activity torn down before its views were bound. Once bound, ekBar is set for the whole visible life of the screen. On a configuration change, initData runs again and restores from preferences, and then the EditText's own saved state may restore the same text. Both carry the text that onPause just wrote, so the result is the same string, not a doubled one.

Clearing the history from the settings screen (request 30 with result 31 and the "clear" flag) empties the adapter but deliberately leaves the draft alone. The user asked to delete received and sent messages, not the reply they are composing. The system account "100001" is handled like any other peer here. If its input bar is usable, a draft for it behaves the same way.

Worked example under the new lines. I type "see you at 5" and press back. onBackPressed still sets the item to "see you at 5" with type -2, and onPause stores "see you at 5" under the prefix plus my peer's id. I reopen the chat and the box reads "see you at 5" with the cursor after the 5. I press back without touching it. The box is not empty, so the item again gets type -2 with the same text, and the list keeps showing the draft instead of falling back to the last message. If I instead press send, the box is cleared, the next pause removes the key, and reopening shows an empty box.

Second example: opening the chat from a place that passes "userId" but no "messageListItem". I type "call me", press home, and the process is later reclaimed. Previously the text was lost. Now it is stored at onPause and reappears when the chat with that user opens again.

Beyond the code itself, the file's opening comment describes the screen's behaviour around back navigation. It should gain a sentence saying that unsent input is kept per peer and refilled on open, so the summary does not mislead. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, so nothing else is needed.

A test should pin down several things. A non-empty box at pause writes the text under the peer's key. An empty box at pause removes the key. A fresh activity for the same peer starts with the stored text in the box. After sending, a later pause leaves no draft. A null mUserId writes nothing. The existing permission-result path that the jobs test drives is untouched, because none of the new code runs in onRequestPermissionsResult.

@@ -6,11 +6,13 @@
  * before the presenter sees them. The emoticon keyboard sends text, stickers and voice, while
  * pictures, locations, image previews and history clearing return through onActivityResult request
  * codes. On back, a passed-in MessageListItem is updated with the draft or last message and
- * returned as result 11.
+ * returned as result 11. Unsent input is kept per peer in private preferences whenever the
+ * screen pauses and is put back into the input box the next time the chat with that peer opens.
  */
 package com.belvavik.app.edp.view.messages.impl;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -87,6 +89,13 @@
    */
   private MessageListItem mMessageListItem;
 
+  /**
+   * Private preferences file holding one unsent draft per peer, keyed by the prefix plus the
+   * peer's user id.
+   */
+  private static final String DRAFT_PREFS = "chat_drafts";
+  private static final String DRAFT_KEY_PREFIX = "draft_";
+
   @Override public void initView() {
     setContentView(R.layout.activity_chat);
   }
@@ -145,6 +154,8 @@
     });
 
     initEmoticonsKeyBoardBar();
+    // 恢复未发送的草稿
+    restoreDraft();
     // 初始化加载本地消息记录
     mPresenter.loadLocalMessages(mUserId, true);
   }
@@ -285,7 +296,7 @@
       @Override public void onClick(View v) {
 
         // The current text is sent, then the box is cleared, so the draft does not also appear as
-        // a draft on back.
+        // a draft on back, and the stored draft for this peer is dropped at the next pause.
         mPresenter.sendTextMessage(mUserId, mUserName, ekBar.getEtChat().getText().toString(),getApplicationContext());
         ekBar.getEtChat().setText("");
       }
@@ -317,8 +328,47 @@
     mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
   }
 
+  private SharedPreferences getDraftPreferences() {
+    return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+  }
+
+  /**
+   * 恢复草稿：把此人未发送的文字放回输入框，光标置于末尾。Without a peer id nothing is read.
+   */
+  private void restoreDraft() {
+    if (TextUtils.isEmpty(mUserId)) {
+      return;
+    }
+    String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + mUserId, null);
+    if (!TextUtils.isEmpty(draft)) {
+      EmoticonsEditText etChat = ekBar.getEtChat();
+      etChat.setText(draft);
+      etChat.setSelection(draft.length());
+    }
+  }
+
+  /**
+   * 保存草稿：输入框非空时保存，为空时删除已保存的草稿。The emptiness test matches the one
+   * onBackPressed uses for the list item, so both agree on what counts as a draft.
+   */
+  private void saveDraft() {
+    if (TextUtils.isEmpty(mUserId) || ekBar == null) {
+      return;
+    }
+    String draft = ekBar.getEtChat().getText().toString();
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (TextUtils.isEmpty(draft)) {
+      editor.remove(DRAFT_KEY_PREFIX + mUserId);
+    } else {
+      editor.putString(DRAFT_KEY_PREFIX + mUserId, draft);
+    }
+    editor.apply();
+  }
+
   @Override protected void onPause() {
     super.onPause();
+    // Runs on every way out, including finish() from onBackPressed, so the draft is never lost.
+    saveDraft();
 
     Log.i("消息服务管理：", "ChatActivity注销--Listener");
   }
